Creating a group from the "move template" dialog is a detour. After the new group is saved, the editor closes and the list reloads. The user then has to find the group they just made, select it and press confirm. The new group's id is already reported back when the add succeeds, but the dialog ignores it.

Screens that open this dialog should be able to ask for a shortcut: creating a group also moves the template into it and closes the picker. The current behaviour stays the default for callers that don't ask for it.

Today the dialog has two routes to the move listener, and only one of them reaches it. Pressing confirm reads the adapter's current selection and calls onMove with templateId and that group's id. The create route goes through EditGroupsDialog and then the add worker. It ends in addGroupSuccess, which hides the loading indicator, dismisses the editor and calls groupDataWorker.getGroupData(). The groupId parameter of addGroupSuccess is never read. The dialog learns exactly which group the user just made and then throws that knowledge away.

The user's intent in this flow is clear. Someone who opens the move picker and taps "create" almost always wants the template in the group they are about to name. Making them pick it again from a reloaded list adds a step, and it risks a wrong tap, since the reloaded list goes to the adapter with currentGroupId, which is the group the template already sits in. So the feature is to let the caller opt into "create means move here".

Take an example with templateId 42, currentGroupId 3, and an add worker that reports the new group as 17. Under the present lines, addGroupSuccess(17) hides the loading indicator, closes the editor and starts a reload. getGroupDataSuccess then hands the fresh list to moveGroupsAdapter.addAll together with 3. Nothing reaches the listener until the user selects group 17 and presses confirm, which finally yields onMove(42, 17). With the option switched on and a listener set, the same addGroupSuccess(17) yields onMove(42, 17) at once. The picker then dismisses, and no reload is started because nobody would see it.

I want this as an opt-in rather than a change of behaviour. Some screens may rely on the reload, for instance to let the user create several groups before choosing one. The dialog's constructor is already called with four arguments, and the generated view binding only depends on the bound fields and on onOperateBtnClick. I keep both untouched and add a plain setter next to setOnTemplateMoveGroupListener, following the way the listener itself is configured. The backing boolean is false by default, so a dialog that nobody configures behaves exactly as now.

A constructor overload with an extra boolean was the other shape the code suggests, since mode and the ids already arrive that way. But the option only means something together with the listener, which is already set through a setter after construction. Keeping the two side by side reads more naturally for callers, and it avoids a five-argument constructor whose last flag is easy to misread at the call site.

Both routes should report through one place so the listener always sees the same kind of call. I add a small private method that takes a group id and calls onMove with templateId when a listener is present. Confirm calls it with the selected bean's id, and the create shortcut calls it with the id from addGroupSuccess. Confirm keeps its own listener check and its dismiss() after the switch, so its observable behaviour stays the same: same arguments, same order, then the dialog closes.

The decision in addGroupSuccess needs three conditions. The option must be on. A listener must be set, because otherwise the dialog would close without moving anything and without showing the new group, which is worse than today. And the id must be usable. The dialog uses -1 as its "no id" value for both templateId and currentGroupId, and a worker that cannot report the inserted row would probably hand back the same sentinel. So any negative id falls back to the reload path instead of moving the template into a group that does not exist. I put the three conditions in a small named predicate so the rule is stated once, with a comment that gives the reason for the negative check.

Order matters in the shortcut path. LoadingUtil.hidden() and editGroupsDialog.dismiss() still run first, exactly as today, so the indicator shown in the editor's onCreate callback is always cleared and the editor never outlives the picker. Then the move is reported, and then the picker's own dismiss() runs. The early return skips getGroupData. That reload would otherwise call back into getGroupDataSuccess on a dismissed dialog and repopulate an adapter nobody is looking at.

addGroupFailure is left as it is. A failed add keeps the editor open with a toast and never moves anything, whatever the option says. The comment there about retrying with another name stays true. The inner onCreate callback's remark that the loading indicator is hidden in addGroupSuccess or addGroupFailure also stays true, since both paths of addGroupSuccess still hide it first.

Another edge case is a created group that happens to equal currentGroupId. That cannot really happen, because a freshly inserted group is new and the template sits in an existing one. Even if it did, onMove(42, 3) would be the caller's ordinary "move to same group" case, which confirm can already produce today by leaving the preselection untouched. So I add no special rule for it.

Confirm still dereferences getCurrentSelected() without a check. That is a separate weakness that has nothing to do with this option, so I leave it alone rather than widen the change. The shortcut path does not go through the adapter at all, so it does not depend on any selection existing.

The header comment at the top describes the create flow as "closes that editor and reloads the list". That becomes incomplete, so I extend it to mention the alternative ending, where the new group's id goes to the listener and the dialog closes. The comment next to the reload line in addGroupSuccess still describes what that line does, so it can stay. The new field and setter get short Javadoc comments saying the option is off by default and needs a listener to have any effect.

Callers that want the shortcut call the setter after constructing the dialog and setting the listener, in either order, since the flag is only read when the add succeeds. Nothing else in the program has to change. The workers, the adapter and EditGroupsDialog are used exactly as before, and no new imports are needed.

A test should pin down four cases. With the option off, addGroupSuccess(17) triggers a reload and no onMove. With the option on and a listener, it produces onMove(42, 17) followed by dismissal and no reload. With the option on but no listener, it reloads as today. With the option on and an id of -1, it reloads and does not call onMove. Confirm with a selected group should still yield one onMove carrying templateId and the selected id, then close the dialog.

@@ -3,7 +3,9 @@
  * picks cloud or history group workers by mode, attaches itself as their view, sets up the list
  * and starts a load that lands in getGroupDataSuccess. The adapter's create entry opens an
  * EditGroupsDialog, whose name goes to the add worker; a successful add closes that editor and
- * reloads the list. Confirm hands the template id and the selected group's id to the listener.
+ * reloads the list, or, when moving into created groups is switched on and a listener is set,
+ * hands the new group's id to the listener and closes this dialog. Confirm hands the template id
+ * and the selected group's id to the listener.
  */
 package com.lanlatra.xlabel.dialog;
 
@@ -41,6 +43,11 @@
     private int mode = 1;
     private long templateId = -1;
     private long currentGroupId = -1;
+    /**
+     * When true, a group created from this dialog receives the template right away and the
+     * dialog closes, instead of the list being reloaded for the user to pick the new group.
+     */
+    private boolean moveIntoCreatedGroup = false;
 
     public TemplateMoveGroupsDialog(Context context, int mode,
                                     long templateId, long currentGroupId) {
@@ -96,6 +103,15 @@
         this.onTemplateMoveGroupListener = onTemplateMoveGroupListener;
     }
 
+    /**
+     * Makes a successful create also move the template into the new group and close this
+     * dialog. It only takes effect while a move listener is set; otherwise the list is reloaded
+     * as before. Off by default.
+     */
+    public void setMoveIntoCreatedGroup(boolean moveIntoCreatedGroup) {
+        this.moveIntoCreatedGroup = moveIntoCreatedGroup;
+    }
+
     @Override
     public void getGroupDataSuccess(List<GroupBean> datas) {
         // Called for the first load and again after each successful add; the list goes to the
@@ -116,7 +132,7 @@
                     GroupBean groupBean = moveGroupsAdapter.getCurrentSelected();
                     // The group comes from the adapter's current selection at tap time; the
                     // listener receives only the ids, not the bean.
-                    onTemplateMoveGroupListener.onMove(templateId, groupBean.getId());
+                    moveTemplateTo(groupBean.getId());
                 }
                 break;
             case R.id.btn_cancel:
@@ -125,6 +141,16 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Hands the template id and the target group id to the listener; confirm and a create with
+     * moveIntoCreatedGroup both report through here so the listener sees one kind of call.
+     */
+    private void moveTemplateTo(long groupId) {
+        if (onTemplateMoveGroupListener != null) {
+            onTemplateMoveGroupListener.onMove(templateId, groupId);
+        }
     }
 
     public interface OnTemplateMoveGroupListener {
@@ -162,8 +188,23 @@
     public void addGroupSuccess(long groupId) {
         LoadingUtil.hidden();
         editGroupsDialog.dismiss();
+        if (shouldMoveIntoCreatedGroup(groupId)) {
+            // The new group is the target the user just asked for, so the template goes there
+            // straight away and the picker closes without a second confirm.
+            moveTemplateTo(groupId);
+            dismiss();
+            return;
+        }
         // Reloading refreshes the list so the new group appears.
         groupDataWorker.getGroupData();
+    }
+
+    /**
+     * The shortcut needs the option, a listener to report to and a real id; -1 is the "no id"
+     * value used elsewhere in this dialog, so any negative id falls back to reloading the list.
+     */
+    private boolean shouldMoveIntoCreatedGroup(long groupId) {
+        return moveIntoCreatedGroup && onTemplateMoveGroupListener != null && groupId >= 0;
     }
 
     @Override
